The payment method list shows methods in exactly the order it is given, so greyed-out rows that cannot be picked sit between the usable ones, and a user may have to look past several dead entries to find a card that works. Screens that use this list should be able to ask for the unusable methods to come after all the usable ones, with each group keeping its given order. A tapped row must still lead to the right payment method, and the caller's own list must not be rearranged. Screens that do not ask for this must see no difference.

The adapter treats a row position and an index into methods as the same number. getItem returns methods.get(position), getItemId returns the position itself, and isEnabled reads the available flag of methods.get(position). Whatever order the list arrives in is therefore the order on screen, and a method whose available flag is "0" stays wherever it happens to stand.

Those rows are already treated as second class. getView hides their indicator and gives the name and the limit text the description colour, and isEnabled returns false so that taps on them do nothing. What is missing is a way to move them out of the way. In a short dialog, one or two dead rows at the top push the useful ones down for no benefit.

The simplest answer is for the caller to sort the list before handing it over. I do not like that much, because the rule for what counts as unavailable lives here, and every caller would have to repeat the comparison with "0". Sorting methods inside the adapter is worse: the field probably holds the very list object the caller passed, so a sort would silently reorder data that some other screen may index into, and getMethods would expose the new order too.

So I keep methods untouched and put a small translation between row positions and list indexes. An int array holds, for each row, the index of the method to show. The array is built in two passes, first collecting the indexes of available methods and then those of the rest, which keeps the given order inside each group without needing a comparator or a stable sort.

The behaviour has to be opt-in. DialogUtil builds the adapter with an activity, a list and the selected method, and its click handling probably uses the clicked position to index its own list; that still has to be checked before the option is switched on there. With the option off the array is null, the translation returns the position it was given, and every lookup lands where it lands today. The constructor keeps its three parameters, so that call compiles and behaves as before.

Take four methods A, B, C and D with available values "1", "0", "1" and "0". Under the present lines the rows read A, B, C, D; position 1 gives B from getItem, id 1, and isEnabled answers false. With the option on, the array becomes 0, 2, 1, 3 and the rows read A, C, B, D. Position 1 now gives C with id 2 and is enabled, while position 2 gives B with id 1 and is disabled.

That example also shows why getItemId should go through the translation. A click listener receives both a position and an id. If the id is the index in the caller's list, code that holds only that list can still find the tapped method even though the rows have moved. With the option off the id equals the position, as now, so nothing changes for existing listeners.

In getView I translate the position once, at the very top, rather than touching each lookup in the body. The body reads the method through methods.get(position) many times, and a single missed one would show one card's name beside another card's state. Reassigning a parameter is not something I do often, but here it guarantees that the whole bind refers to one method, and a short comment explains it.

The order can go stale, and that is the part needing most care. A caller may swap the list through setMethods, or change the same list in place and then call notifyDataSetChanged. I recompute in both cases: setMethods does it right after the assignment, and an override of notifyDataSetChanged does it before passing the call on, so observers never redraw from an old order. It also picks up a method whose available flag has changed since the last build.

There is still a window between an in-place change and the notification. isEnabled already carries a guard for an empty list, which suggests the list can be queried at awkward moments. If the array length no longer matches the list size, the translation falls back to the plain position, so a list that has shrunk from four entries to one does not send row 0 to an index that no longer exists. A null list simply has no order, so setting the option or assigning null does not fail at that point.

The comparison with "0" now matters in three ways: drawing, enabling and ordering. I pull it into one small private helper so they cannot drift apart. Its meaning is the one in force today: only the exact text "0" makes a method unavailable, and a null or any other value counts as available. An entry with no flag at all therefore stays in the upper group, in line with how it is already coloured and enabled.

Changing the option notifies observers itself, since otherwise an attached list would keep drawing the old arrangement while the lookups answered for the new one. Setting it to the value it already has does nothing. setMethods, by contrast, continues not to notify, because that is what its callers get now and I see no reason to alter it.

The selected method needs no handling of its own. The header comment says it is matched by acc_id and not by position, so the check mark follows its row wherever that goes. A selected method that is unavailable shows no indicator today and will show none at the bottom either. The header comment does need a sentence about the option, and its phrase about the PayMethod at a position should no longer suggest a plain list index.

A test should pin the mixed example above for getItem, getItemId and isEnabled, with the option off and then on, and assert that getMethods still returns the same list in its original order. It is also worth covering lists where every method is available and where none is, both of which should keep their order, a switch back to off, and an in-place flag change followed by notifyDataSetChanged.

@@ -2,9 +2,13 @@
  * Renders the payment methods a user can choose from and marks the currently selected one. getView
  * inflates pay_index_item once per recycled row and caches its children in a ViewHolder tag. It
  * then derives each row's title, remark, promotion tag, icon, colours and trailing indicator from
- * the PayMethod at that position. Rows whose available flag is "0" are greyed out in getView and
- * reported as disabled by isEnabled, so the list ignores taps on them. selectedMethod is fixed at
- * construction and matched against rows by acc_id.
+ * the PayMethod shown at that position. Rows whose available flag is "0" are greyed out in getView
+ * and reported as disabled by isEnabled, so the list ignores taps on them. selectedMethod is fixed
+ * at construction and matched against rows by acc_id.
+ *
+ * Rows follow the order of the given list unless setUnavailableLast(true) is called, which shows
+ * the greyed rows below all the others. The given list itself is never reordered: rowOrder maps a
+ * row position to an index in it, and getItemId reports that index.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -32,6 +36,12 @@
 
 	private PayMethod selectedMethod;
 
+	// When true, rows whose available flag is "0" are shown after all the others.
+	private boolean unavailableLast = false;
+
+	// Maps a row position to an index in methods. It is null while rows follow methods directly.
+	private int[] rowOrder = null;
+
 	public SelectPayCardAdapter(Context mContext, List<PayMethod> list,PayMethod method) {
 		super();
 		this.mContext = mContext;
@@ -46,17 +56,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return methods.get(position);
-	}
-
+		return methods.get(toMethodIndex(position));
+	}
+
+	// The id is the index of the row's method in the list given by the caller. It differs from the
+	// row position only when unavailable rows have been moved to the end.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toMethodIndex(position);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index in methods, so that every lookup below reads the same
+		// method even when the rows are shown in another order.
+		position = toMethodIndex(position);
 		View result = convertView;
 		ViewHolder holder;
 		if (convertView == null) {
@@ -132,7 +147,7 @@
 		
 		// Both branches set text colours and the icon colour filter explicitly, because a recycled
 		// row may still carry the other state.
-		if ("0".equals(methods.get(position).getAvailable())) {
+		if (!isAvailable(methods.get(position))) {
 			holder.selectedIcon.setVisibility(View.GONE);
 			holder.methodName.setTextColor(mContext.getResources().getColor(R.color.font_color_desc));
 			holder.limit.setTextColor(mContext.getResources().getColor(R.color.font_color_desc));
@@ -163,12 +178,75 @@
 
 	public void setMethods(List<PayMethod> list) {
 		this.methods = list;
+		updateRowOrder();
+	}
+
+	public boolean isUnavailableLast() {
+		return unavailableLast;
+	}
+
+	/**
+	 * Chooses whether methods that cannot be picked are shown after all the others. Within each
+	 * of the two groups the rows keep the order of the given list. The default is false.
+	 *
+	 * While this is on, a row position is no longer an index in the given list. Click listeners
+	 * should use getItem(position), or the row id, which is that index.
+	 */
+	public void setUnavailableLast(boolean unavailableLast) {
+		if (this.unavailableLast == unavailableLast) {
+			return;
+		}
+		this.unavailableLast = unavailableLast;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or an available flag in place, so the order is
+		// rebuilt before the observers redraw.
+		updateRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	// Only the exact flag "0" makes a method unavailable; a missing flag counts as available.
+	private boolean isAvailable(PayMethod method) {
+		return !"0".equals(method.getAvailable());
+	}
+
+	private void updateRowOrder() {
+		if (!unavailableLast || methods == null) {
+			rowOrder = null;
+			return;
+		}
+		int[] order = new int[methods.size()];
+		int next = 0;
+		// Two passes keep the given order inside each group.
+		for (int i = 0; i < order.length; i++) {
+			if (isAvailable(methods.get(i))) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (!isAvailable(methods.get(i))) {
+				order[next++] = i;
+			}
+		}
+		rowOrder = order;
+	}
+
+	private int toMethodIndex(int position) {
+		// A length mismatch means the list was changed in place and notifyDataSetChanged has not
+		// been called yet. The old order could point past the end, so it is not used.
+		if (rowOrder == null || rowOrder.length != methods.size()) {
+			return position;
+		}
+		return rowOrder[position];
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		//加入判断，避免size=0时访问数据的异常
-		if(methods.size() > 0 && "0".equals(methods.get(position).getAvailable())){
+		if(methods.size() > 0 && !isAvailable(methods.get(toMethodIndex(position)))){
 			return false;
 		}
 		return super.isEnabled(position);
